The embedded video can only be watched at the size the page gives it. The screen installs a plain chrome client, so the WebView tells the page that fullscreen is not available, and the player cannot take over the display. For a screen whose whole job is playing one video, that is a clear gap.

When the player asks for fullscreen, the video should cover the whole display, including the system bars. Leaving fullscreen from the player, or pressing Back, should return to the normal page. Back outside fullscreen should keep closing the screen as it does today.

The cause sits in one line: the WebView gets a bare WebChromeClient with nothing overridden. Fullscreen in a WebView is a contract with the host app. The platform hands the app a View holding the fullscreen content through onShowCustomView and expects it to be taken down through onHideCustomView. When a client does not override them, WebView reports to the page that fullscreen is unsupported. A player's fullscreen control is then probably hidden or does nothing, and no WebSettings flag changes that.

So I want a small chrome client of this activity's own that overrides both methods. Overriding only the show half is not enough, since the page is told about support on the basis of the pair. Everything else a chrome client handles keeps the inherited behaviour, because the new class extends the one used now. The comment above the setter says nothing is overridden, which stops being true, so it has to be rewritten along with the line it describes.

The next question is where the supplied view goes. Adding it to the activity's content area is the obvious route, but that area sits below an action bar if the theme has one, and I would have to check the theme to know. Adding it to the window's decor view avoids the question: with both dimensions set to MATCH_PARENT it covers the entire window. Stretching the WebView itself would not help, because the fullscreen content arrives in a separate view.

The system bars should go as well, otherwise fullscreen is only nearly full. I set the immersive sticky, fullscreen and hide-navigation flags on the supplied view rather than on the decor view. The window collects these flags from the views attached to it, so removing the view drops the request and there is no earlier state to save and restore. The method is deprecated on newer Android versions but still works, and it needs no extra dependency. I leave orientation alone: forcing landscape could recreate the activity and restart the video, depending on the manifest, and that is a separate decision.

Leaving fullscreen can start from the page, from the Back button or from the activity being destroyed, so one method serves all three. It removes the view, clears the field, and then calls onCustomViewHidden on the stored callback so the page knows fullscreen is over. The order matters: that notification can lead WebView to call onHideCustomView again, and with the field already null the second pass does nothing. A show request that arrives while a view is already up is answered with onCustomViewHidden and otherwise ignored, so the first view is never orphaned.

Back needs explicit handling. Skazki_dlav1 starts this activity with a plain intent, and a viewer who presses Back in fullscreen expects the page, not a return to that screen. With fullscreenView set, Back only exits fullscreen; with it null, the call goes to the superclass exactly as now. On destroy, the fullscreen view should come down before the WebView is detached and destroyed, so the exit happens right after stopLoading, while the WebView is still usable.

Take a page that requests fullscreen, followed by one Back press. Today the request is refused because the client is the plain one, and Back finishes the activity. With the new client, the request puts the supplied view into the decor view, the first Back removes it and leaves fullscreenView null, and a second Back finishes the activity. If the page ends fullscreen itself, onHideCustomView runs the same exit and the following Back closes the screen straight away.

A test should pin down that sequence with a fake callback: after show, the view's parent is the decor view; after Back, it has no parent, the callback has been notified once and the activity is not finishing. It should also call onHideCustomView twice and expect a single notification, and send a second show request and expect that only the second callback is told it is hidden. Destroying the activity during fullscreen should notify the callback as well. Actual playback and the bars returning need a look on a device.

@@ -9,6 +9,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,9 @@
      * missing view leaves the activity empty instead of throwing.
      */
     private WebView videoWebView;
+    /** Both are set only while the player is shown fullscreen and are null otherwise. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * autoplay=1 starts the player on load; that relies on the user-gesture requirement being
      * turned off in initializeWebView. The URL contains no blocklist entry, so the embed page
@@ -77,9 +81,8 @@
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        // A default WebChromeClient; nothing is overridden, so chrome events get standard
-        // handling.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Adds fullscreen support for the player; other chrome events get standard handling.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom is enabled, and the next call hides the on-screen zoom buttons.
@@ -229,6 +232,49 @@
         }
     }
 
+    /** WebView reports fullscreen as supported to the page only if both methods are overridden. */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // The flags belong to this view, so the system bars return once it is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+            // Cleared first, because the callback can lead to another onHideCustomView.
+            fullscreenView = null;
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -253,6 +299,7 @@
         // destroy. The field is then set to null so later callbacks do nothing.
         if (videoWebView != null) {
             videoWebView.stopLoading();
+            exitFullscreen();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(videoWebView);
